A sign knows its start and end dates but cannot say whether a given birthday belongs to it. Every caller has to compare months and days itself. That is easy to get wrong for Capricorn, whose range wraps from December into January, and for ranges whose tags were missing or malformed and were read as -1. Each sign should be able to answer whether a month and day, or a calendar date, falls inside its range, ends included. A list of signs should be able to return the one that matches a date, so callers stop repeating this comparison.

The constructor reads four integers from the XML: startMonth, startDay, endMonth and endDay. Each goes through getNodeValueInt, which returns -1 when the tag is missing or its text is not a number. The class then exposes them only through plain getters and setters. Nothing in the class interprets them as a date range. The class comment describes parsing, icon lookup and likeness, and never mentions date matching. Yet deciding which sign a birthday belongs to is the most basic question a zodiac sign has to answer.

I know the activity that builds these objects answers it for itself. It checks whether the month equals getStartMonth and the day is at least getStartDay, or whether the month equals getEndMonth and the day is at most getEndDay. That works only because every sign happens to span two adjacent months. It also spreads knowledge of the range layout into the UI code. A -1 from a broken tag drops silently out of those comparisons, and nothing ever reports that the range itself is unusable.

I want the sign to answer the question itself. I will add containsDate(month, day), where months count from 1 to 12 as they do in the XML, and a containsDate(Calendar) overload for callers that hold a calendar. Calendar.MONTH counts from 0, so that overload adds one before delegating. It returns false for a null calendar rather than throwing, which matches the forgiving way the rest of the class treats bad input. I will also add a static findForDate over a List of signs, with a Calendar form as well, so the lookup loop lives beside the rule it applies. Both forms return the first matching sign, or null if none matches. That needs imports of Calendar and List from java.util, which the file already draws HashMap, Map and Random from.

The comparison itself is the only interesting part. I turn a month and day into a single sortable number, month * 100 + day. March 21 becomes 321 and December 22 becomes 1222. Day numbers never reach 100, so ordering by this number is the same as ordering by calendar position within a year. I only ever compare these values and never subtract them, so the gaps between months do not matter. I also considered Calendar.DAY_OF_YEAR. It depends on the year, and it shifts by one after February in leap years, which would bring in a year the XML never specifies. The plain ordinal avoids that.

With start and end as ordinals, there are two cases. If start <= end, the range lies inside one year and the date must satisfy start <= date <= end. If start > end, the range wraps past December 31. The date then matches when it is at or after the start, or at or before the end. Both ends are inclusive, which matches the caller's existing day >= getStartDay and day <= getEndDay checks, so adopting the new method would not move any boundary birthday to a different sign.

Take Capricorn stored as December 22 to January 19. The start is 1222 and the end is 119, so the wrapping branch applies. January 5 gives 105, which is at most 119, so it matches. December 25 gives 1225, which is at least 1222, so it matches. June 1 gives 601, which satisfies neither test. Aries stored as March 21 to April 19 takes the simple branch. April 10 gives 410, inside 321 to 419, and March 20 gives 320, outside. The class cannot answer any of these questions today. With the new method, each of them is a single call.

Validity comes before comparison. A new private isValidDate accepts a month from 1 to 12 and a day from 1 up to that month's longest length. The lengths live in a small static table indexed from 0 for January, and February allows 29. Otherwise someone born on February 29 would match no sign at all. With Pisces stored as February 19 to March 20, February 29 gives 229, inside 219 to 320, so it matches. February 30 and April 31 are rejected before any ordinal is built. Month 13 is rejected too, and so is the -1 that a parse failure leaves, which also keeps the table lookup within bounds.

For the sign's own range I expose hasValidDateRange. It is true only when both the start and the end pass isValidDate. When a tag was missing, for example endDay read as -1, it returns false, and containsDate then returns false for every date. Without the check, the ordinal arithmetic would happily turn -1 into a number such as 99 and match unrelated dates. A public method also lets the loading code notice a broken entry instead of guessing from silence.

I keep the existing fields, their defaults, the getters and setters and the constructor's parsing exactly as they are. The methods read the current field values on every call, so a caller that uses setStartDay or similar setters sees the new range straight away. Nothing is cached that could go stale. getLikeness, the links map and the icon lookup are untouched.

findForDate returns null for a null list and skips null entries. It returns the first sign whose containsDate is true, so list order decides if two entries overlap. Correct zodiac data never overlaps, but I will say in its comment that the first match wins. I make it static on the class rather than putting it in the activity, because the matching rule belongs here and the method does not depend on any activity state.

Two comments need updating. The class header comment will mention date matching and wrapping ranges, so it again describes what the class does. The comment on the default date fields says a missing or non-numeric tag gives -1. That remains true, and I will add that such a value makes hasValidDateRange false and that containsDate then matches nothing.

I considered rewriting the activity's check to call the new method, but that is another file and stays out of this change. The caller's current logic keeps compiling and behaving as it does, because no existing getter, setter or constructor changes. Migrating it can follow separately.

Tests should pin down several cases. An in-year range must include its first and last days and exclude the days just outside them. A wrapping range must match on both sides of New Year and reject the middle of the year. February 29 must match in the sign that contains it. Impossible inputs such as month 0, month 13, day 0, February 30 and April 31 must all return false. A sign with one date field set to -1 must report an invalid range and match nothing. The Calendar overload must agree with the int form, which guards the 0-based month offset. findForDate must return null for a null list or when no sign matches, and must return the first of two overlapping signs.

There is one more edge to note. A start equal to the end makes a one-day range, and start <= end handles it. The defaults of 1 for month and day, kept when the node is not an Element, would form such a range for January 1, although the constructor probably fails before that matters because name stays null in that path.

@@ -2,14 +2,18 @@
  * Builds one zodiac sign from a DOM element by reading its date range, names, description and
  * per-sign link scores from child tags, then finding a drawable by its lowercased name.
  * getNodeValue and getNodeValueInt turn missing or malformed tags into null or -1. getLikeness
- * reads the link map built here and adds random jitter to the stored score.
+ * reads the link map built here and adds random jitter to the stored score. containsDate tells
+ * whether a month and day fall inside the sign's date range, both ends included, and handles
+ * ranges that wrap past the end of the year; findForDate picks the matching sign from a list.
  */
 package com.syveno.v3;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -35,8 +39,14 @@
 	public static final String XML_NODE_ENGLISH_NAME= "englishName";
 	
 	/**
+	 * Longest length of each month, indexed from 0 for January; February allows the 29th so a
+	 * leap-day birthday can still be matched.
+	 */
+	private static final int[] DAYS_IN_MONTH= { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	
+	/**
 	 * These defaults stay only when the node is not an Element; otherwise a missing or non-numeric
-	 * tag gives -1.
+	 * tag gives -1, which makes hasValidDateRange false so that containsDate matches no date.
 	 */
 	private int startMonth= 1;
 	private int startDay= 1;
@@ -92,6 +102,32 @@
 		iconResId= context.getResources().getIdentifier("zodiac_" + name.toLowerCase(), "drawable", context.getPackageName());
 	}
 	
+	/**
+	 * Returns the first sign in the list whose range contains the given month (1 to 12) and day,
+	 * or null when the list is null or no sign matches. If ranges overlap, the first match wins.
+	 */
+	public static ZodiacSign findForDate(final List<ZodiacSign> signs, final int month, final int day) {
+		if (signs == null) {
+			return null;
+		}
+		for (final ZodiacSign sign : signs) {
+			if (sign != null && sign.containsDate(month, day)) {
+				return sign;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as findForDate(List, int, int) for a calendar; returns null for a null calendar.
+	 */
+	public static ZodiacSign findForDate(final List<ZodiacSign> signs, final Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		return findForDate(signs, date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	public int getStartMonth() {
 		return startMonth;
 	}
@@ -122,6 +158,46 @@
 	
 	public void setEndDay(final int endDay) {
 		this.endDay= endDay;
+	}
+	
+	/**
+	 * Tells whether start and end both name a real month and day; a tag that was missing or
+	 * non-numeric leaves -1 and makes the range invalid.
+	 */
+	public boolean hasValidDateRange() {
+		return isValidDate(startMonth, startDay) && isValidDate(endMonth, endDay);
+	}
+	
+	/**
+	 * Tells whether the given month (1 to 12) and day fall inside this sign's range, both ends
+	 * included. A range whose start lies after its end, such as December 22 to January 19, wraps
+	 * past the end of the year. An impossible date or an invalid range never matches.
+	 */
+	public boolean containsDate(final int month, final int day) {
+		if (!isValidDate(month, day) || !hasValidDateRange()) {
+			return false;
+		}
+		
+		final int date= toOrdinal(month, day);
+		final int start= toOrdinal(startMonth, startDay);
+		final int end= toOrdinal(endMonth, endDay);
+		
+		if (start <= end) {
+			return date >= start && date <= end;
+		}
+		// Wrapping range: the date lies either at or after the start, or at or before the end.
+		return date >= start || date <= end;
+	}
+	
+	/**
+	 * Same as containsDate(int, int) for a calendar; Calendar.MONTH counts from 0, so one is
+	 * added. A null calendar never matches.
+	 */
+	public boolean containsDate(final Calendar date) {
+		if (date == null) {
+			return false;
+		}
+		return containsDate(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	public String getDescription() {
@@ -168,6 +244,18 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+	
+	private static boolean isValidDate(final int month, final int day) {
+		return month >= 1 && month <= 12 && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+	}
+	
+	/**
+	 * Orders dates within a year as month * 100 + day, so March 21 gives 321; the value is only
+	 * compared, never subtracted.
+	 */
+	private static int toOrdinal(final int month, final int day) {
+		return month * 100 + day;
 	}
 	
 	public int getLikeness(final String signName) {
